The width-fixed loaders, loadFitWidthImageAuto and loadImageFixedWidth, size the ImageView from the image's aspect ratio. They give the caller no way to learn the height they computed, and no way to learn that a load failed. The height-fixed loader already reports both through LoadImageCallBack. Screens that place other views around a fitted image, or that hide a block when its picture fails, have to guess today. Both width-fixed loaders should accept that same callback. Every existing call must keep behaving exactly as it does now.

The class has two families of size-adapting loaders. Both first load a Bitmap into a SimpleTarget and then rewrite the ImageView's LayoutParams from the bitmap's own size. loadImageFitWidthWithCallback fixes the height and derives the width. It takes a LoadImageCallBack, calls onImageLoaded once the LayoutParams carry the new size, and calls onImageLoadFailed from its failure path. The two loaders that fix the width and derive the height are loadFitWidthImageAuto and loadImageFixedWidth. Neither takes a callback. The computed height lives only in a local variable inside onResourceReady, and a failure only ends with a drawable set on the view.

That is a real gap, not a matter of style. A caller that sizes an image to a column width, such as an adapter passing its item width to loadFitWidthImageAuto, cannot learn the resulting height without reading the LayoutParams back later. It also cannot tell whether the load failed. The callback interface already exists and already has the right shape: onImageLoaded(resource, imageView, width, height) and onImageLoadFailed(errorDrawable, imageView). So the natural fix is to let the width-fixed loaders report through that same interface rather than invent a new one.

I want to keep every current call compiling and behaving the same. So I keep each existing five-argument signature and turn it into a thin delegate. It calls a new overload of the same name with a trailing final LoadImageCallBack, passing null. This follows what loadImageWithSize already does with loadImageFitWidthWithCallback, and what loadImageDefault does with loadImageWithRequestListener. A separate name such as a "WithCallback" suffix would also work. Still, an overload keeps the pair together, and callers that want the callback simply add one argument. There is no risk of ambiguity. The only other overloads with those names take five arguments, and no other method with those names takes six with a LoadImageCallBack last.

Inside onResourceReady I place the onImageLoaded call where the height-fixed loaders place theirs. That is after vp.height and vp.width are assigned and before setScaleType(FIT_XY). This keeps the contract written on the interface true: the call comes after the LayoutParams are given width and height, and before the scale type and image are set. It also means a callback can adjust neighbouring layout before the image lands. Any scale type the callback sets is overwritten with FIT_XY, just as it is in loadImageFixedSizeWithCallback. The callback receives the width the caller passed and the height just computed, so it sees exactly the box the view is given.

In the failure path, I add the onImageLoadFailed call after the existing "set the error drawable if it is not null" step. This matches the order in loadImageFitWidthWithCallback, where the callback is told of every failure after the drawable is on the view. Here errorDrawable may be null. These loaders set no error drawable, so Glide hands over the fallback for a null URL and the placeholder otherwise, and that placeholder is null when the id is 0. The callback is still called with null in that case, because the caller needs to know about the failure even when there is nothing to show.

For loadImageFixedWidth the bitmap given to onImageLoaded is the measuring bitmap, not what the view finally shows. The view is filled by the second Drawable request into AnimatableImageViewTarget, and the existing comment there about the measured bitmap never being shown stays true. I still pass that bitmap, because the interface promises a bitmap and it is the one whose size produced the box. onImageLoadFailed covers only the first, measuring request. A failure of the second request is handled by AnimatableImageViewTarget as it is today. I do not try to route it through the callback, since that would need a listener on a request the caller never sees.

A worked example for loadFitWidthImageAuto: width 720 and a 1080×540 bitmap. The height is (int)(720 × 540 × 1.0f / 1080) = 360. Today the view gets 720×360, FIT_XY, and the bitmap, and the caller hears nothing. With a callback, onImageLoaded(resource, imageView, 720, 360) runs between the LayoutParams assignment and setScaleType, and everything else is the same. For loadImageFixedWidth with fixedWidth 600 and a 400×300 bitmap, the callback receives 600 and 450. The second request then starts exactly as before.

With a null callback, which every existing caller gets through the five-argument forms, both new call sites are skipped by their null checks. The remaining statements are unchanged and in the same order. So the adapter call that passes imgWidth and 0 to loadFitWidthImageAuto still gets the same LayoutParams, scale type and image as now. The GIF branch in loadFitWidthImageAuto, with its second asGif request, sits after the new call and is untouched.

One thing I deliberately leave alone is the zero-size case. loadImageFitWidthWithCallback returns early when either dimension is 0. The width-fixed loaders divide by viewWidth without such a guard, and a callback would now receive whatever that division yields. Adding a guard would change the existing results for callers who pass no callback, which this task does not ask for. It also belongs to a different concern. A real image decoded by Glide has a nonzero size, so this should not come up in practice.

The LoadImageCallBack javadoc currently says that, within this class, only loadImageFitWidthWithCallback calls onImageLoadFailed. That stops being true, so I reword it to name the loaders that now report failures. The onImageLoaded javadoc needs no change, because the new call sites honour it. Each new method gets a short javadoc in the file's mixed style, with a Chinese summary line and param tags, and a note on what the callback is told.

The parameter has to be at least effectively final because the anonymous SimpleTarget captures it. The file already declares most of the other captured parameters final, so this fits. No import is needed, since LoadImageCallBack is the nested interface of this class.

A test should pin down a few things, with a fake callback and a stubbed bitmap: for 720 and 1080×540, onImageLoaded receives 720 and 360, and at that moment the LayoutParams already read 720×360 while the scale type is not yet FIT_XY. A failed load should reach onImageLoadFailed exactly once, with the placeholder drawable when one is given and with null when the id is 0. And a five-argument call should leave the view in the same state as before, with no callback involved.

@@ -430,6 +430,21 @@
      * @param defaultId
      */
     public static void loadFitWidthImageAuto(final Context context, final String url, final ImageView imageView, final int width, int defaultId) {
+        // No callback is given, so the view is sized and filled without notifying anyone.
+        loadFitWidthImageAuto(context, url, imageView, width, defaultId, null);
+    }
+
+    /**
+     * 加载图片（指定宽度拉伸），可设置回调
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param width
+     * @param defaultId
+     * @param callBack  told of the computed size before the image is shown, and of every failure
+     */
+    public static void loadFitWidthImageAuto(final Context context, final String url, final ImageView imageView, final int width, int defaultId, final LoadImageCallBack callBack) {
         // A SimpleTarget built with no size asks Glide for the original size, so the bitmap's
         // width and height are the image's own. The view is filled by hand in onResourceReady
         // instead of by Glide.
@@ -448,6 +463,11 @@
                         super.onLoadFailed(errorDrawable);
                         if (errorDrawable != null) {
                             imageView.setImageDrawable(errorDrawable);
+                        }
+                        // The callback is told of every failure, after any drawable has been set
+                        // on the view. errorDrawable may be null here.
+                        if (callBack != null) {
+                            callBack.onImageLoadFailed(errorDrawable, imageView);
                         }
                     }
 
@@ -475,6 +495,10 @@
                             ViewGroup.LayoutParams vp = imageView.getLayoutParams();
                             vp.height = height;
                             vp.width = width;
+                            // The callback sees the box just set, before the scale type and image.
+                            if (callBack != null) {
+                                callBack.onImageLoaded(resource, imageView, width, height);
+                            }
                             // FIT_XY stretches the image to exactly the box just set. Because the
                             // box has the image's own ratio, the picture is not distorted beyond
                             // rounding.
@@ -571,6 +595,21 @@
      * @param placeHolder 占位
      */
     public static void loadImageFixedWidth(final Context context, final String imageUrl, final ImageView imageView, final int fixedWidth, final int placeHolder) {
+        // No callback is given, so the view is sized and filled without notifying anyone.
+        loadImageFixedWidth(context, imageUrl, imageView, fixedWidth, placeHolder, null);
+    }
+
+    /**
+     * 指定固定宽度加载，可设置回调
+     *
+     * @param context     ctx
+     * @param imageUrl    图
+     * @param imageView   iv
+     * @param fixedWidth  宽
+     * @param placeHolder 占位
+     * @param callBack    told of the measured size and of a failed measuring load
+     */
+    public static void loadImageFixedWidth(final Context context, final String imageUrl, final ImageView imageView, final int fixedWidth, final int placeHolder, final LoadImageCallBack callBack) {
         // This uses two requests. The bitmap load only measures the image, and onResourceReady
         // then starts a full Drawable load into AnimatableImageViewTarget. With ALL, the second
         // load can reuse the cached source bytes.
@@ -589,6 +628,10 @@
                             // With no error drawable set, Glide passes the placeholder for a
                             // failed URL and the fallback for a null one.
                             imageView.setImageDrawable(errorDrawable);
+                        }
+                        // Only a failure of this measuring request reaches the callback.
+                        if (callBack != null) {
+                            callBack.onImageLoadFailed(errorDrawable, imageView);
                         }
                     }
 
@@ -611,6 +654,10 @@
                             ViewGroup.LayoutParams vp = imageView.getLayoutParams();
                             vp.height = height;
                             vp.width = fixedWidth;
+                            // The callback receives the measuring bitmap and the box just set.
+                            if (callBack != null) {
+                                callBack.onImageLoaded(resource, imageView, fixedWidth, height);
+                            }
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             // The measured bitmap itself is never shown. The view displays the
                             // result of this second request, which also plays GIFs if the decoder
@@ -780,8 +827,9 @@
      */
     public interface LoadImageCallBack {
         /**
-         * Within this class, only loadImageFitWidthWithCallback calls this, from its failure
-         * callback. errorDrawable is the drawable Glide passed on failure.
+         * Within this class, loadImageFitWidthWithCallback and the callback forms of
+         * loadFitWidthImageAuto and loadImageFixedWidth call this, from their failure callbacks.
+         * errorDrawable is the drawable Glide passed on failure, and may be null.
          */
         public void onImageLoadFailed(Drawable errorDrawable, ImageView imageView);
 
